Chapter storage fails quietly or loudly in the wrong places. Saving chapters swallows every failure behind one generic log line with no hint of which item it was, and gives the caller no way to know whether anything was stored. Saving chapters for an item with no src is accepted, even though those rows can never be read back. On the reading side, a failing query or a bad row escapes to the player UI code, and the cursor is left open when reading fails. Failures should be reported clearly, and reads should degrade to an empty chapter list.

Right now insertChapters builds one insert per chapter and calls applyBatch inside a try that catches Exception and logs "insert chapters error". The method is void, so a caller that has just extracted chapters cannot tell a stored batch from a lost one. The log line names neither the src nor the src_type of the item, so a failure in the log cannot be tied to anything. The comment above the try already admits that the caller cannot tell whether the chapters were stored. That admission is the gap I want to close.

The method also writes rows for items whose src is null or empty. getChapters returns an empty list for such items without querying, so those rows are written and then never found. That is an error the method can detect before it touches the provider. So I check TextUtils.isEmpty(musicItemInfo.src) first, log it with the src_type, and return false. SLogger.e is only used here with a message and a throwable, so I pass an IllegalArgumentException that describes the missing src instead of inventing another logger call.

For the result I change the return type from void to boolean. It is true once applyBatch returns and false on any failure. ChapterLoader calls insertChapters as a plain statement, so it still compiles and behaves as before. It can start reading the flag later. I considered throwing instead. That would break the existing caller contract, though, and the file's style is to log and carry on. A boolean keeps that style and still makes the outcome visible.

Inside the catch I split OperationApplicationException from everything else. That exception means the provider refused an operation, for example an insert that came back without a uri. That is a different problem from the provider being unreachable or the authority being wrong. Both messages now carry src and src_type, so a log line points at the exact item. I need a new import for OperationApplicationException. It is part of the same android.content package the file already uses. I do not check the individual ContentProviderResult uris, because a null insert result already surfaces as that exception.

On the read side, queryChapters calls query unguarded. A provider that throws, such as an SQLite error or an unknown uri, propagates straight out of getChapters into ChapterView and PlayerControlCover, which probably only want to draw chapter marks. Inside the loop, getColumnIndexOrThrow can throw if the projection lacks a column, and then cursor.close() is skipped. So I wrap the query call in its own try: on failure I log the selection and return the empty list, just as a null cursor already does. The row loop goes into a try with a finally that always closes the cursor. The loop body itself stays as it is, because its indentation is unchanged inside the new try.

If reading fails midway, I clear the list rather than return the rows read so far. A partial chapter list looks like a valid, complete one. ChapterLoader probably uses a non-empty result as a sign that extraction is unnecessary, so a truncated list would stick. An empty list lets it fall back to extracting again. The comment above the query is updated to say that failures give an empty list and that the cursor is always closed.

Take two examples. With src "" and src_type 1 and three chapters, the present code sends three inserts whose src is "" and returns nothing. Under the new lines no batch is sent, a log line "insert chapters skipped, src_type=1" appears, and the call returns false. For a lookup where the provider throws, the present code lets the exception out of getChapters. Under the new lines the caller gets an empty list, and the log reads "query chapters error, selection: src=? AND src_type=1".

The empty-list case of insertChapters is untouched for an item with a src: an empty operations list still reaches applyBatch, as its comment says, and now returns true. Stored values, column names, the uri and the authority stay the same. The selection format in getChapters and the null-cursor path do not change either. The selectionArgs stay out of the query log, because the selection alone already carries the src_type and keeps the message short.

A test should pin down four things. insertChapters returns false and calls no applyBatch when src is empty. It returns true for a successful batch and false when applyBatch throws OperationApplicationException or another exception. queryChapters returns an empty list when query throws. It also returns an empty list, and closes the cursor, when a cursor lacks the start_time column and holds at least one row.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -20,8 +21,18 @@
 public abstract class ChapterDao {
     /**
      * An empty chapters list still makes an applyBatch call, with no operations.
+     *
+     * @return true if the batch was applied, false if the music item has no src or the batch
+     * failed; every failure is logged with the item's src and src_type.
      */
-    public static void insertChapters(Context context, MusicItemInfo musicItemInfo, List<ChapterItemInfo> chapters) {
+    public static boolean insertChapters(Context context, MusicItemInfo musicItemInfo, List<ChapterItemInfo> chapters) {
+        // Rows without a src could never be found again by getChapters, so nothing is written.
+        if (TextUtils.isEmpty(musicItemInfo.src)) {
+            SLogger.e("insert chapters skipped, src_type=" + musicItemInfo.srcType,
+                    new IllegalArgumentException("music item has no src"));
+            return false;
+        }
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         ContentProviderOperation.Builder builder;
@@ -37,12 +48,18 @@
         }
 
         try {
-            // The batch goes to the authority named after the app package. Any exception is only
-            // logged, so the caller cannot tell whether the chapters were stored.
+            // The batch goes to the authority named after the app package. Failures are logged
+            // with the item key and reported to the caller through the return value.
             context.getContentResolver().applyBatch(context.getPackageName(), operations);
+            return true;
+        } catch (OperationApplicationException e) {
+            SLogger.e("insert chapters rejected by provider, src=" + musicItemInfo.src
+                    + ", src_type=" + musicItemInfo.srcType, e);
         } catch (Exception e) {
-            SLogger.e("insert chapters error", e);
+            SLogger.e("insert chapters error, src=" + musicItemInfo.src
+                    + ", src_type=" + musicItemInfo.srcType, e);
         }
+        return false;
     }
 
     public static List<ChapterItemInfo> getChapters(Context context, MusicItemInfo musicItemInfo) {
@@ -61,17 +78,30 @@
     public static List<ChapterItemInfo> queryChapters(Context context, String selection, String[] selectionArgs) {
         List<ChapterItemInfo> chapters = new ArrayList<>();
 
-        // A null cursor gives an empty list; otherwise every row is read before the cursor is
-        // closed.
-        Cursor cursor = context.getContentResolver().query(ChapterTable.contentUri, ChapterTable.projection, selection, selectionArgs, null);
-        if (cursor != null) {
+        // A null cursor or a failing query gives an empty list. The cursor is always closed, and a
+        // failure while reading rows also gives an empty list rather than a partial one.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(ChapterTable.contentUri, ChapterTable.projection, selection, selectionArgs, null);
+        } catch (Exception e) {
+            SLogger.e("query chapters error, selection: " + selection, e);
+            return chapters;
+        }
+        if (cursor == null) {
+            return chapters;
+        }
+
+        try {
             while (cursor.moveToNext()) {
                 ChapterItemInfo chapterItemInfo = new ChapterItemInfo();
                 chapterItemInfo.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 chapterItemInfo.startTime = cursor.getInt(cursor.getColumnIndexOrThrow("start_time"));
                 chapters.add(chapterItemInfo);
             }
-
+        } catch (Exception e) {
+            SLogger.e("read chapters error, selection: " + selection, e);
+            chapters.clear();
+        } finally {
             cursor.close();
         }
 
